The stand-in media library that the photo tests register answers every image query by looking up each file's position in its static list again, once per row. That turns a single query into a quadratic scan of the list. It also gives the same id to a file that is registered more than once, so rows stop matching their positions. The reflective lookup used to find a code in the lease list repeats the same work for every item. Queries should cost one pass, ids should always equal row positions, and a test should pin that down.

Media.query builds a MatrixCursor and walks the static images list with a for-each loop. For the id column it calls images.indexOf(f), which scans the list from the start and compares File objects by path until it finds a match. Row k therefore costs k+1 comparisons, and a list of n distinct files costs n(n+1)/2 comparisons. Four images cost 1+2+3+4 = 10 comparisons where 4 would do. The photo picker probably queries the provider whenever it builds its album list, so this cost sits on the path every photo test goes through. It grows quadratically as soon as anyone registers a larger library.

The same call also gives a wrong answer, which the doc comment ("list index as id") hides. indexOf returns the first equal entry. If one file is registered twice, both rows get the first row's index. With the same picture registered three times, the ids today are 0, 0, 0 rather than 0, 1, 2. A picker that keys its selection by id would probably treat those rows as one image.

Looping by index fixes both problems at once. The position is already known, so the id is just i, and each row costs one get. I also pass images.size() as the initial capacity to MatrixCursor, so the cursor's backing array is sized once instead of growing while rows are added. I considered keeping the for-each loop and counting a separate variable. The indexed loop says the same thing more directly, and the list is an ArrayList, so get is constant time. For distinct files every id comes out exactly as it does now, so the existing photo tests, which register p1/p2 or q0..q3 once each, see the same cursor contents.

In has, the loop calls o.getClass().getField("code") for every item. A reflective field lookup walks the class's public members each time. The adapter's items are almost always of a single class, so I keep the last class seen and its Field, and repeat the lookup only when the class changes. The behaviour is the same. Null items are still skipped. A class without a public code field still throws NoSuchFieldException, now at the first item of that class. The match is still code.equals(value). I update the comment to say that the lookup is repeated only when the item class changes.

I do not touch the polling loop in photoModule or the awaitIdle waits. Those are bounded waits for asynchronous work, not repeated computation.

The new test registers the provider, clears the static list, and adds one written picture 500 times with Collections.nCopies. That keeps the test from writing 500 files, and it is exactly the case that indexOf gets wrong. The test queries the external images URI with a six-column projection (data, display name, date modified, MIME type, size and _ID), because the provider's MatrixCursor needs one value per column. It then checks that the count is 500 and that every row's _ID equals its cursor position. Under the current code every row would read 0, so the test fails from row 1 onward. Under the new code row 1 reads 1 and row 499 reads 499. The test closes the cursor in a finally block and clears the static list afterwards, because the list outlives each test.

Edge cases: an empty list yields an empty cursor, as before, with initial capacity 0, which MatrixCursor accepts. A null projection still fails in the MatrixCursor constructor, as it does now. The provider's contract is otherwise unchanged, so insert and openFile keep recording saved images exactly as photoModule expects.

@@ -186,10 +186,18 @@
     }
 
     static boolean has(RecyclerView rv, String code) throws Exception {
-        // Reads each item's public "code" field by reflection. It skips null items, and an item
-        // class without that field throws.
+        // Reads each item's public "code" field by reflection, looking the field up again only
+        // when the item class changes. It skips null items, and an item class without that field
+        // throws.
+        Class<?> type = null;
+        java.lang.reflect.Field field = null;
         for (Object o : ((sky.core.SKYRVAdapter<?, ?>) rv.getAdapter()).getItems()) {
-            if (o != null && code.equals(o.getClass().getField("code").get(o))) return true;
+            if (o == null) continue;
+            if (o.getClass() != type) {
+                type = o.getClass();
+                field = type.getField("code");
+            }
+            if (code.equals(field.get(o))) return true;
         }
         return false;
     }
@@ -208,11 +216,15 @@
         /**
          * MatrixCursor.addRow needs exactly as many values as there are columns, so the caller's
          * projection must ask for six columns: path, name, last-modified seconds, MIME type, size
-         * and list index as id. Selection and sort order are ignored.
+         * and list index as id. The id is the row's own position, so a file listed twice gets two
+         * ids and a long list costs one pass. Selection and sort order are ignored.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (File f : images) c.addRow(new Object[]{f.getPath(), f.getName(), f.lastModified() / 1000, "image/png", f.length(), images.indexOf(f)});
+            MatrixCursor c = new MatrixCursor(projection, images.size());
+            for (int i = 0; i < images.size(); i++) {
+                File f = images.get(i);
+                c.addRow(new Object[]{f.getPath(), f.getName(), f.lastModified() / 1000, "image/png", f.length(), i});
+            }
             return c;
         }
 
@@ -399,4 +411,27 @@
         assertEquals("2", text(row(grid, 1, R.id.sf_item), R.id.tv_check_item));
         assertEquals("2", text(select.getWindow().getDecorView(), R.id.tv_check_count));
     }
+
+    /** 媒体库很大时：每行的 id 就是它在列表里的位置，同一个文件登记多次也各有各的 id */
+    @Test
+    public void mediaQueryIdsFollowRowPosition() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.images.clear();
+        // One file registered many times keeps the list long without writing hundreds of files,
+        // and makes every entry equal to every other.
+        File p = picture(Environment.DIRECTORY_PICTURES, "many.png");
+        Media.images.addAll(Collections.nCopies(500, p));
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID};
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        try {
+            assertEquals(500, c.getCount());
+            int id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            // Each row's id must be its own position, not the first equal entry's.
+            while (c.moveToNext()) assertEquals(c.getPosition(), c.getInt(id));
+        } finally {
+            c.close();
+        }
+        Media.images.clear();
+    }
 }
